On the pick-on-map screen, the confirm button can hand back an address that is not under the pin. If the user taps it while the map is still panning or gliding, the address found for the previous position is accepted, so a trip could start or end in the wrong place. Confirming must do nothing until the map has settled, and a lookup result that arrives mid-move must not be taken as the answer. Each new position must also get its own single retry after an empty result, even when an earlier position's retry was interrupted by a move.

The confirm handler TapSubmit has two guards before it goes ahead: it returns if searchHandler.isQuerying() is true, and it returns if selectedAddress is null. Neither says anything about whether the map is standing still. onCameraMoveStarted only calls cancelPendingQuery, and onCameraIdle is what sends the new center to the handler. Between those two callbacks there is normally no lookup to report, and selectedAddress still holds whatever the last successful lookup produced. That is the gap.

Take a concrete case. The map rests on point A, its lookup has finished, and selectedAddress is the address of A. The user drags towards B and taps confirm while the map is still gliding. Under the present lines the move start cancels any pending lookup, so isQuerying() is most likely false, selectedAddress is not null, and the tap goes through with A although the pin is already somewhere else. With a flag that is true from move start to idle, the same tap returns at the first check. Once the map idles at B, the flag drops, the center of B goes to the handler, and the existing isQuerying() check takes over as before.

The obvious alternative is to set selectedAddress to null in onCameraMoveStarted, since the null check would then block the tap by itself. I don't like that, because it throws away a good address on the strength of a move that may barely shift the map, and it relies on the handler always producing a fresh result afterwards. If the handler ever skips a center it considers unchanged, the user would be left with nothing to confirm. A separate boolean describes exactly the condition I care about, and it clears itself on idle whatever the handler decides to do. I keep it private, as no other class needs it.

There is a second way in for a wrong answer. Cancelling a pending lookup may not stop a response that is already on its way, so handleAddressResult could probably still be called during a pan. Today a non-empty result would be accepted for a point the user has left, and an empty one would call retryQuery while the map is moving. With the flag available, handleAddressResult can simply return while the center is moving, because the coming idle asks about the point that matters. This does assume that the handler queries again after an idle even when the center has hardly changed, which should be checked in HandleSearchOnMap.

The retry counter has a related flaw. retryCount starts at 1, the first empty result calls retryQuery and raises it to 2, and it only returns to 1 once a result is handled to the end. Suppose the lookup at A comes back empty, the retry begins, and the user pans away so that the retry is cancelled. The counter stays at 2. If the first lookup at B is also empty, the test retryCount < 2 fails straight away and B gets the no-address text without any retry. Resetting the counter to 1 in onCameraIdle, just before onCenterChanged, makes B's first empty result retry as A's did.

I put that reset in the idle callback and not at move start because idle is the moment a new center is actually submitted. It also covers an idle that arrives without a preceding move start, which may happen right after the listeners are attached. For the same reason the flag starts out false: a starting address can be confirmed before the user has touched the map. A move start can also fire more than once before an idle, for example when a drag turns into a glide, and setting the flag to true again is harmless.

I leave the title text alone during a pan. Switching it to the loading text at move start would be tempting, but it would depend on a later result to put it right. A tap that is ignored while the map moves behaves just like a tap ignored while a lookup runs, so this adds no new kind of response. The moveCount increment and trackPinMoved stay where they are in the idle callback.

A test should drive the callbacks directly with a fake handler. It should set an address, call onCameraMoveStarted, tap confirm and check that the activity is not finishing, then call onCameraIdle with the handler not querying and check that confirm works again. It should deliver a result between move start and idle and check that selectedAddress is unchanged and that no retry is requested. Finally it should give an empty result, then a move and an idle, then another empty result, and expect a retry for each of the two centers.

@@ -63,10 +63,16 @@
 
     public com.brarador.vntaxi.entities.ui.AddressEntity selectedAddress;
     /**
-     * Allows one retry per empty lookup: the first empty result retries and raises this to 2, the
-     * second resets it to 1 and shows the no-address text.
+     * Allows one retry per center: the first empty result retries and raises this to 2, the second
+     * resets it to 1 and shows the no-address text. Each camera idle also resets it, so a retry cut
+     * off by a new move does not use up the retry of the next center.
      */
     public int retryCount = 1;
+    /**
+     * True from a camera move start until the next camera idle. Meanwhile selectedAddress still
+     * belongs to the previous center, so it must not be confirmed, and lookup results are ignored.
+     */
+    private boolean centerMoving = false;
     /**
      * Raised on every camera idle and sent with the pin-moved event; nothing in this class resets
      * it.
@@ -129,8 +135,14 @@
     }
     /**
      * Only the first entry is used; an empty list or a null first entry counts as a failed lookup.
+     * Results that arrive while the camera is moving are dropped, because they describe a center
+     * the user has already left.
      */
     private void handleAddressResult(List<com.brarador.vntaxi.entities.ui.AddressEntity> addresses) {
+        if (centerMoving) {
+            // The coming idle starts a lookup for the new center.
+            return;
+        }
         if (Utils.isEmpty(addresses) || addresses.get(0) == null) {
             if (retryCount < 2) {
                 searchHandler.retryQuery();
@@ -181,7 +193,9 @@
 
     @Tap(value = "search_on_map_sub_address")
     public void TapSubmit() {
-        if (searchHandler.isQuerying()) {
+        // While the camera moves no lookup is running, yet selectedAddress is not the address
+        // under the pin.
+        if (centerMoving || searchHandler.isQuerying()) {
             return;
         }
         if(selectedAddress == null){
@@ -285,17 +299,28 @@
         mapManager.getMap().setOnCameraIdleListener(this);
     }
 
+    /**
+     * The center has settled: results and confirming are allowed again, and the new center starts
+     * with its own retry.
+     */
     @Override
     public void onCameraIdle() {
+        centerMoving = false;
         if (searchHandler != null) {
+            // Reset before the lookup starts, so that its first empty result is retried.
+            retryCount = 1;
             searchHandler.onCenterChanged(mapManager.getMap().getCameraPosition().target);
             moveCount++;
             trackPinMoved();
         }
     }
 
+    /**
+     * Can be called several times before one idle, for example when a drag turns into a glide.
+     */
     @Override
     public void onCameraMoveStarted(int i) {
+        centerMoving = true;
         if (searchHandler != null) {
             searchHandler.cancelPendingQuery();
         }
